This class reports which thithi and karanam a chart falls in, but nothing more. A caller that wants to know how close the current thithi or karanam is to ending has to redo the elongation arithmetic, including the fold for a Moon behind the Sun. The karanam number is also only used internally. There is no way to name an arbitrary karanam, such as the one that follows the current one. Please expose the karanam number, the degrees of elongation left in the current thithi and karanam, and a name for any karanam number. Today's names and numbers must stay exactly as they are.

Today the thithi and the karanam are both worked out from Elongation, which is the Moon's longitude minus the Sun's, between -360 and 360. GetThithiNumber divides it by 12 and takes the ceiling. GetKaranamName repeats the same steps with 6. Each then patches a result of 0 or less by adding 30 or 60. The fold lives in two places, and the karanam number never leaves GetKaranamName. A caller that needs it, or needs to know when the karanam or thithi will change, has to rebuild the formula and the fold itself. The mapping from number to string id is also locked inside the chart-based method. So the karanam after the current one cannot be named without a chart that is already in it.

I start by making Elongation itself return a value in (0, 360]. If the raw difference is 0 or less, I add 360. That is the same adjustment the two callers make after dividing, just applied before. For a negative elongation e, ceil((e + 360) / 12) equals ceil(e / 12) + 30, and the same holds with 6 and 60. Every thithi and karanam number stays what it is today. Take Moon 10 and Sun 350. The raw value is -340, which folds to 20. ceil(20 / 12) is 2 and ceil(20 / 6) is 4, exactly the values the present comments give for the -28 plus 30 and -56 plus 60 routes. Moon equal to Sun gives 360, which is thithi 30 and karanam 60, as today.

I could leave the fold after the division and keep the two-step version. But then the degrees-left figure would need a third copy of the fold, and the case of Moon equal to Sun would come out wrong. With the raw 0, ceil(0 / 12) gives 0, the fold gives 30, and 30 times 12 minus 0 says 360 degrees are left. In fact that moment is the very end of thithi 30, so the answer should be 0. Taking the interval as (0, 360] rather than [0, 360) matches the ceiling rule, under which thithi n covers elongations above 12(n - 1) up to and including 12n. I write that choice into the helper's comment.

With the fold in the helper, GetThithiNumber becomes a single ceiling. A new public GetKaranamNumber does the same with 6. The degrees-left figures come from one private helper. It takes the elongation and the span and returns ceil(e / span) times span minus e. It uses the same ceiling as the numbers, so the remaining arc always belongs to the number the caller was given, even at exact boundaries.

Two examples show the results. An elongation of 100 degrees is thithi 9, and 108 minus 100 leaves 8 degrees. An elongation of 20 degrees is karanam 4, and 24 minus 20 leaves 4. At exactly 12 degrees the thithi is still 1, by the ceiling rule, and 0 degrees are left. Just past 0 the thithi is 1, with nearly 12 degrees left. So the value lies from 0 up to, but not including, the span, and the javadoc says so.

For naming, I split GetKaranamName. The chart version keeps its signature and its javadoc. It now just passes GetKaranamNumber of the chart to a new overload that takes an int. The callers that name the karanam of a duplicated chart with the header on still compile against the chart overload and get the same text. A Chart argument never matches the int overload, so there is no ambiguity.

The int overload has to be safe for numbers that callers naturally make up. The obvious one is "current + 1", which is 61 after Naga. Passed straight into the existing chain, 61 would fall into the final branch and come out as Naga again, which is wrong. A 0 or a negative number would reach the Bava-to-Vishti lookup, and most of them would give a negative index and throw. I fold the argument onto 1..60 with ((n - 1) % 60 + 60) % 60 + 1, so the Java remainder of a negative number is handled. This gives 61 to 1 (Kimstughna), 0 to 60 (Naga), and 58 stays 58. That is what the cycle means, not just defensive coding. For numbers that come from a chart the fold never changes anything, because they are already in 1..60.

After the fold, the rest of the chain stays as it is: 1, then 2..57 through the seven moving karanams, then 58, 59 and the last branch. The comment on that last branch speaks of "the wrap above", and that wrap no longer exists there. I reword it to refer to the fold at the top of the int overload, so it stays true. The language is still read on every call and the header label is still a1541 followed by ": ", so the text for any karanam is unchanged. The file header gets a sentence about the new figures. Its claim that both numbers share the Elongation helper and differ only in the span still holds.

Tests should pin down several things. Thithi and karanam numbers should be unchanged for a spread of Moon and Sun pairs, including Moon behind Sun, Moon equal to Sun, and elongations that are exact multiples of 6 and 12. Degrees left should be 8 for a 100-degree elongation, 4 for the karanam at 20 degrees, and 0 both at exactly 12 degrees and when Moon equals Sun. Adding the degrees left to the elongation should always land the next call on the following number or on the boundary. For names, 61 and 1 should give the same string, 0 and 60 should match, and 9 should equal 2. The chart overload should also match the int overload applied to GetKaranamNumber.

One edge remains. A raw elongation of exactly -360 would fold to 0 and give 0 for both numbers. It can only arise if one longitude is 0 and the other is exactly 360. Longitudes are probably kept in [0, 360), but that still has to be checked where ComputeAChart fills them. The behaviour for that input was already 0 before, so nothing gets worse.

@@ -3,7 +3,8 @@
  * Sun's, and turns the karanam number into a display name. Both numbers use the same Elongation
  * helper and only differ in the span they divide by: 12 degrees for a thithi, 6 for a karanam.
  * GetKaranamName maps the number to a string id and asks Getastrostring for the text in the
- * language that Constants reports.
+ * language that Constants reports. The degrees of elongation left before each number changes
+ * are given too, and any karanam number can be named, so the one that follows can be shown.
  */
 package zendatix.calendar.malayalam;
 
@@ -25,17 +26,40 @@
 			Getastrostring.a1549, Getastrostring.a1550 };
 
 	/**
-	 * Thithi 1..30 as in Nak_Thiti_Changes: ceil((Moon - Sun) / 12), with 30 added to a value of
-	 * 0 or less. An elongation of 100 degrees is thithi 9, and Moon equal to Sun gives 30.
+	 * Thithi 1..30 as in Nak_Thiti_Changes: ceil((Moon - Sun) / 12), taken on the elongation
+	 * folded into (0, 360]. An elongation of 100 degrees is thithi 9, and Moon equal to Sun
+	 * gives 30.
 	 */
 	public int GetThithiNumber(ComputeAChart.Chart objChart) {
-		// Elongation is not wrapped, so a negative arc is folded back here. Moon 10 and Sun 350
-		// give -340 / 12 = -28.33, ceil -28, plus 30 is 2, the same as a 20 degree lead.
-		int intThithi = (int) Math.ceil(Elongation(objChart) / 12);
-		if (intThithi <= 0) {
-			intThithi = intThithi + 30;
-		}
-		return intThithi;
+		// Moon 10 and Sun 350 give -340, folded to 20, and ceil(20 / 12) is 2.
+		return (int) Math.ceil(Elongation(objChart) / 12);
+	}
+
+	/**
+	 * Karanam 1..60 as in Nak_Thiti_Changes: ceil((Moon - Sun) / 6), taken on the elongation
+	 * folded into (0, 360]. An elongation of 20 degrees is karanam 4, and Moon equal to Sun
+	 * gives 60.
+	 */
+	public int GetKaranamNumber(ComputeAChart.Chart objChart) {
+		// Moon 10 and Sun 350 give -340, folded to 20, and ceil(20 / 6) is 4.
+		return (int) Math.ceil(Elongation(objChart) / 6);
+	}
+
+	/**
+	 * Degrees the Moon still has to gain on the Sun before the thithi number changes, from 0 up
+	 * to but not including 12. An elongation of 100 degrees leaves 8, and Moon equal to Sun
+	 * leaves 0.
+	 */
+	public double GetThithiDegreesLeft(ComputeAChart.Chart objChart) {
+		return DegreesLeft(Elongation(objChart), 12);
+	}
+
+	/**
+	 * Degrees the Moon still has to gain on the Sun before the karanam number changes, from 0 up
+	 * to but not including 6. An elongation of 20 degrees leaves 4.
+	 */
+	public double GetKaranamDegreesLeft(ComputeAChart.Chart objChart) {
+		return DegreesLeft(Elongation(objChart), 6);
 	}
 
 	/**
@@ -44,15 +68,18 @@
 	 */
 	public String GetKaranamName(ComputeAChart.Chart objChart,
 			boolean includeHeader, boolean forCell) {
+		return GetKaranamName(GetKaranamNumber(objChart), includeHeader, forCell);
+	}
+
+	/**
+	 * Name of karanam number intKaranam in the configured language, with includeHeader and
+	 * forCell as for a chart. Numbers outside 1..60 are counted round the cycle, so 61 is
+	 * Kimstughna again and 0 is Naga, which lets the karanam after 60 be named as number + 1.
+	 */
+	public String GetKaranamName(int intKaranam, boolean includeHeader, boolean forCell) {
 		int intId;
-		// Karanam 1..60 as in Nak_Thiti_Changes: ceil((Moon - Sun) / 6), with 60 added to a
-		// value of 0 or less. An elongation of 20 degrees is karanam 4.
-		int intKaranam = (int) Math.ceil(Elongation(objChart) / 6);
-		// Moon 10 and Sun 350 give -340 / 6 = -56.67, ceil -56, plus 60 is 4, matching the 20
-		// degree case.
-		if (intKaranam <= 0) {
-			intKaranam = intKaranam + 60;
-		}
+		// Fold onto 1..60 whatever the sign, so 61 becomes 1 and 0 becomes 60.
+		intKaranam = ((intKaranam - 1) % 60 + 60) % 60 + 1;
 
 		if (intKaranam == 1) {
 			intId = Getastrostring.a1543;
@@ -64,7 +91,7 @@
 		} else if (intKaranam == 59) {
 			intId = Getastrostring.a1552;
 		} else {
-			// After the wrap above, this branch is the karanam numbered 60.
+			// After the fold above, this branch is the karanam numbered 60.
 			intId = Getastrostring.a1553;
 		}
 
@@ -82,9 +109,19 @@
 		return strName;
 	}
 
-	// Moon's longitude minus the Sun's, between -360 and 360.
+	// Arc from the elongation to the end of its span, using the same ceiling as the numbers.
+	private double DegreesLeft(double dblElongation, double dblSpan) {
+		return Math.ceil(dblElongation / dblSpan) * dblSpan - dblElongation;
+	}
+
+	// Moon's longitude minus the Sun's, folded into (0, 360] so that a Moon level with the Sun
+	// counts as the end of the last thithi and karanam rather than the start of the first.
 	private double Elongation(ComputeAChart.Chart objChart) {
-		return objChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude
+		double dblElongation = objChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude
 				- objChart.Planets[ComputeAChart.AstroPlanets.Sun.getValue()].Longitude;
+		if (dblElongation <= 0) {
+			dblElongation = dblElongation + 360;
+		}
+		return dblElongation;
 	}
 }
